Charts in the weapon schedule list become hard to read when a weapon has many values. All bars are squeezed into one row width and the x axis asks for only ten labels, so a series of twenty loses about half its titles and zooming is off.

Rows with more than ten values should show about ten bars at a time, each with its title, with the rest reached by swiping sideways. Part of the next bar should hint at more. Every row starts at its first bar, even when reused, and movement stops with the finger. Vertical swipes should still scroll the list. Shorter series keep today's appearance.

Today `bind` hands the whole series to the chart and lets it fit everything into the width of the row. The x axis has a granularity of 1 and asks for ten labels through `setLabelCount(10)`. That suits a short series, but the label count is a request for the whole visible range, so it does not grow with the number of bars. Since `setScaleEnabled(false)` also turns zooming off, the user has no way to make the missing titles appear.

Twenty values make this concrete. The bars sit at x positions 0 to 19, `barWidth` is 0.8 and `isFitBars` is true, so the axis runs from -0.4 to 19.4, which is 19.8 units. Ten labels over 19.8 units give a spacing of about 2, so roughly every second title is drawn. The titles at the other positions are simply absent, and a bar without a title tells the reader little.

The obvious small fix is to raise the label count to the number of values. That makes the axis ask for every title, but twenty titles then share the width that ten had, and they probably run into each other. Making the text smaller has the same weakness a few bars later. The real shortage is horizontal space per bar, so I want to limit how many bars share the row instead of how many titles are drawn.

The charting library already has what I need for that. `setVisibleXRangeMaximum` sets a minimum horizontal zoom so that no more than a given number of x units is visible, and dragging moves the window. It works independently of the user's zoom gesture, so `setScaleEnabled(false)` can stay. Cutting the series into pages or wrapping the chart in a horizontal scroll view would also work, but the first needs extra controls and the second needs a layout change, while the chart can do this alone.

I choose ten as the limit because that is the number of labels the axis already asks for. Both uses should read the same constant, because they only make sense together: once the window is in place, the axis spreads its labels over the visible part, and ten labels over about ten units fall on every whole position. If someone later changes one number without the other, titles start to disappear again.

A window of exactly ten units has a flaw. It would run from -0.4 to 9.6, and the eleventh bar begins at 9.6, so the row would look like a complete chart of ten bars. I therefore add half a unit. The window then runs from -0.4 to 10.1 and shows 0.5 of the 0.8 units of the next bar, which tells the user that the series continues. The label spacing still rounds to 1 with 10.5 units.

For the twenty values, the chart now gets a zoom of 19.8 divided by 10.5, which is about 1.89. The first ten bars are complete and titled, and a swipe brings in the others. For five values the axis covers 4.8 units and the count is not above ten, so no window is set and the row fills its width as it does now. Exactly ten values also stay whole, because the comparison is strictly greater. Eleven values scroll only by 0.3 units, which is a little odd but harmless.

Reused rows need the most care. The zoom and the position live in the chart view, not in `data`, so a row that last showed twenty values would pass its zoom on to a series of five. Calling `fitScreen` on every bind clears both before the limit is considered. It also leaves the chart at its left edge, so I do not need a separate call to move to the first bar.

The order matters as well. `setVisibleXRangeMaximum` derives the zoom from the current x range, so it has to come after `data` is assigned; otherwise it would use the range of the previous item, or none at all on a fresh row. The present `invalidate` call sits in the middle of the setup, before the bars even exist. I move it behind the window logic, so that the redraw is requested once the state is final.

Dragging inside a list brings a gesture conflict. A zoomed chart that accepts drags in both directions can claim a vertical swipe that the user means for the list, although there is nothing to move vertically in the chart. Turning off only the vertical drag solves that and keeps the sideways one. The separate switch for each axis has to exist in the library version the project uses, which I still need to confirm when building.

I also turn off drag deceleration. With it on, a chart keeps gliding after the finger lifts, and a row that is reused during the glide could push the next item away from its first bar. The cost is that long series are moved by the finger alone, which is acceptable for a window of ten bars. The y axis keeps one scale for the whole series, so bar heights remain comparable while the user swipes.

The signature of `bind` does not change, and the adapter still only calls `holder.bind(items[position])`. A test on a laid-out row should bind twenty values and check that the visible range is about 10.5 units and starts at the left edge. It should then bind five values to the same holder and expect a horizontal zoom of 1. Ten and eleven values pin down the boundary, and binding twenty again after a drag should show the first bar.

@@ -1,8 +1,10 @@
 /*
  * Draws one weapon's values as a single-series bar chart inside a list row. bind first sets up the
  * axes, colours and text sizes. It then turns item.values into bars at x positions 0, 1, 2 and so
- * on, labels them with item.titleValues, and assigns the result as the chart's data. The chart is
- * looked up by id every time it is used.
+ * on, labels them with item.titleValues, and assigns the result as the chart's data. A series with
+ * more than MAX_VISIBLE_BARS bars is shown through a window that starts at the first bar and is
+ * dragged sideways; the bars outside the window stay in the chart's data. The chart is looked up
+ * by id in each place that needs it.
  */
 package robin.vitalij.cs_go_assistant.ui.scheduleweapon.adapter
 
@@ -27,7 +29,8 @@
 
     /**
      * Reconfigures the whole chart on each call because recycled rows keep the settings and data
-     * of their last item.
+     * of their last item. The zoom and the scroll position are part of that, so every call shows
+     * the series from its first bar again.
      */
     fun bind(item: FullWeaponScheduleModel) {
         binding.item = item
@@ -35,6 +38,7 @@
         itemView.findViewById<BarChart>(R.id.barChart).description.isEnabled = false
         itemView.findViewById<BarChart>(R.id.barChart).axisRight.isEnabled = false
         itemView.findViewById<BarChart>(R.id.barChart).setScaleEnabled(false)
+        setUpDragging()
         val xAxis: XAxis = itemView.findViewById<BarChart>(R.id.barChart).xAxis
         // Gets the titles as an array; each bar sits at an integer x position, so every title
         // lines up with one bar.
@@ -44,8 +48,9 @@
         // and never between them.
         xAxis.granularity = 1f
         xAxis.isGranularityEnabled = true
-        // Asks for at most about ten x labels; with more bars than that, some titles are left out.
-        xAxis.setLabelCount(10)
+        // Asks for as many x labels as there are whole bars in the visible window. The axis spreads
+        // its labels over that window only, so each bar in it gets its title.
+        xAxis.setLabelCount(MAX_VISIBLE_BARS)
         xAxis.textSize =
             itemView.resources.getInteger(R.integer.infografika_size).toFloat()
 
@@ -56,7 +61,6 @@
         }
         itemView.findViewById<BarChart>(R.id.barChart).xAxis.position = XAxis.XAxisPosition.BOTTOM
         itemView.findViewById<BarChart>(R.id.barChart).isFitBars = true
-        itemView.findViewById<BarChart>(R.id.barChart).invalidate()
         itemView.context?.let {
             itemView.findViewById<BarChart>(R.id.barChart)
                 .setBorderColor(ContextCompat.getColor(it, R.color.color_orange))
@@ -110,5 +114,44 @@
         // neighbours.
         data.barWidth = 0.8f
         itemView.findViewById<BarChart>(R.id.barChart).data = data
+        showFirstBars(barEntries.size)
+    }
+
+    /**
+     * Lets the user move a long series sideways without taking vertical swipes from the list.
+     */
+    private fun setUpDragging() {
+        val barChart = itemView.findViewById<BarChart>(R.id.barChart)
+        barChart.isDragXEnabled = true
+        // The chart is never zoomed vertically, so a vertical swipe is left to the list.
+        barChart.isDragYEnabled = false
+        // The chart stops with the finger. Otherwise a chart that is still gliding when its row is
+        // recycled could carry the movement over to the next item.
+        barChart.isDragDecelerationEnabled = false
+    }
+
+    /**
+     * Shows the series from its first bar and limits the visible part when there are many bars.
+     * Has to run after the data is assigned, because the chart derives the zoom from the range of
+     * the x axis.
+     */
+    private fun showFirstBars(barCount: Int) {
+        val barChart = itemView.findViewById<BarChart>(R.id.barChart)
+        // Drops the zoom and the position of the row's last item, so that a short series bound
+        // after a long one fills the whole width again.
+        barChart.fitScreen()
+        if (barCount > MAX_VISIBLE_BARS) {
+            barChart.setVisibleXRangeMaximum(MAX_VISIBLE_BARS + NEXT_BAR_PEEK)
+        }
+        barChart.invalidate()
+    }
+
+    private companion object {
+        // The number of bars that fit completely into a row; a longer series has to be dragged.
+        const val MAX_VISIBLE_BARS = 10
+
+        // The extra x units in the window of a long series. They show a part of the next bar as a
+        // hint that the series goes on.
+        const val NEXT_BAR_PEEK = 0.5f
     }
 }
